The two unsigned 32-bit fields of the authentication response, the result code and the user id, accept any long today. A negative code or an id above 4294967295 is stored without complaint and only goes wrong later, when the packet is encoded for a tag that cannot carry it. Whoever builds a response, whether in the server stub or in the code that answers a third-party login, should find out at once when a value is out of range. Null ids should still be allowed, and the other fields are left as they are.

The class pairs two fields with TlvUnsignedKind.UINT32: result under tag 208 and fenberixId under tag 1. Both are held as Long because the unsigned range runs past int's maximum, and the getResult javadoc says plainly that codes up to 4294967295 fit in the Long. What the class does not say, and does not enforce, is the other half of that statement: a Long also holds values that do not fit the tag. setResult takes a primitive long and stores it as it is, and setFenberixId takes a Long and stores it as it is. The header comment says this outright: no setter checks its input.

So today setResult(-1L) leaves result at -1, and getResult returns -1. When the packet is written, the encoder has to do something with a negative number for an unsigned 32-bit tag, and the most likely outcome is that it is truncated or reinterpreted, so the peer probably reads 4294967295 or fails the packet. Likewise setFenberixId(5000000000L) stores an id that tag 1 cannot carry. Either way the mistake shows up far from the line that made it, and for a login response that means a client that cannot tell why authentication went wrong.

What I want is for the setters of these two fields to reject out-of-range values at the moment they are set: anything below 0 or above 4294967295 throws an IllegalArgumentException, and the field keeps its previous value. Everything in range behaves exactly as before, so setResult(0) and setFenberixId(4294967295L) are still accepted and stored unchanged.

I keep the bound in one place, as a private constant UINT32_MAX equal to 0xFFFFFFFFL, and put the comparison in a private static helper, checkUint32, that takes the field name and the value, throws with a message naming the field, the allowed range and the offending value, and otherwise returns the value. setResult can then assign the helper's return straight to the field. Since the check happens before the assignment, a rejected call leaves the field untouched, which is what the javadoc will promise. The constant and the helper are static and carry no @TlvSignalField annotation, so the TLV field scan probably ignores them just as it ignores anything unannotated; that is worth confirming against how SignalPacket collects fields, but adding annotation-free members should not change the wire format at all.

I considered checking at encode time instead, inside the packet layer, since that is where the unsigned kind is actually interpreted. That would cover every response class, but it lives outside this class and it still reports the error late, at send time rather than at the call that set the bad value. The class already documents the range in its own comments, so holding its own setters to that range is the smaller and more local step. I also considered widening the check to every field, but the string fields have no numeric range to enforce, and the task is only about the two unsigned ones.

null stays legal for fenberixId. It is null by default, the header comment treats it as unset, and a failure response probably never fills it in, so setFenberixId(null) must keep working. The setter only runs the range check when the argument is non-null, then assigns as before. For setResult nothing changes around null: the parameter is a primitive, so a null Long still fails with a NullPointerException at the call site during unboxing, and the existing javadoc sentence about that stays true. I extend that javadoc with the range rule and the exception, and the getResult javadoc gains a note that setResult keeps the value within 0 to 4294967295, so through these accessors it cannot hold anything the tag cannot carry.

The header comment has to change, because "no setter checks its input" becomes false. It will say that the setters for result and fenberixId reject values outside 0 to 4294967295, and that the remaining setters still do not check their input. Since ThirdAuthResp extends this class and only changes the annotation, it inherits the same checks, which is what we want for the third-party login path too.

Callers that only read the response, like the chat service comparing getResult with its success code and copying profile fields, are unaffected: getters are unchanged. The decoder probably fills fields by reflection rather than through setters, so decoded packets are probably not affected either; if it does go through setters, values it decodes from a UINT32 tag are in range by construction anyway. The stub that creates a new AuthResp and fills it in will start throwing only if it sets a negative or oversized code or id, which would be a bug in the stub worth surfacing; it still has to be checked that it sets sensible values.

A test should pin down both edges and both sides of them. setResult(0) and setResult(4294967295L) must store those values; setResult(-1L) and setResult(4294967296L) must throw IllegalArgumentException and leave getResult at its previous value, 0L on a fresh object. For fenberixId the same four values apply, plus setFenberixId(null) succeeding and getFenberixId returning null. One case on ThirdAuthResp is enough to show the subclass inherits the behaviour.

With these lines, setResult(-1L) on a fresh response throws with a message like "result out of UINT32 range 0..4294967295: -1" and getResult still returns 0; setFenberixId(5000000000L) throws naming fenberixId, and the id stays null; setFenberixId(123L) stores 123 as it always did.

@@ -3,8 +3,9 @@
  * 3. The result code and message sit under tags 208 and 209, as in every response class here,
  * apart from the profile fields, which use tags 1 to 21. ThirdAuthResp extends this class and
  * changes only its annotation, to code 6, so any field added here is also part of that response.
- * Only result has a default value. Every other field stays null until it is set, and no setter
- * checks its input.
+ * Only result has a default value. Every other field stays null until it is set. The setters for
+ * the two UINT32 fields, result and fenberixId, reject values outside 0 to 4294967295; the other
+ * setters do not check their input.
  */
 package com.fenberix.network.protocol.packet.login;
 
@@ -19,6 +20,22 @@
 @TlvMsg(moduleId = 8192, msgCode = 4)
 public class AuthResp extends SignalPacket {
 
+	/**
+	 * Largest value an unsigned 32-bit TLV field can carry.
+	 */
+	private static final long UINT32_MAX = 0xFFFFFFFFL;
+
+	/**
+	 * Returns value if it lies in 0 to UINT32_MAX, and otherwise throws an IllegalArgumentException
+	 * naming the field, so that a value the tag cannot carry is caught when it is set.
+	 */
+	private static long checkUint32(String name, long value) {
+		if (value < 0 || value > UINT32_MAX) {
+			throw new IllegalArgumentException(name + " out of UINT32 range 0.." + UINT32_MAX + ": " + value);
+		}
+		return value;
+	}
+
 	// 返回结果
 	@TlvSignalField(tag = 208, unsigned = TlvUnsignedKind.UINT32)
 	private Long result = 0L;
@@ -114,7 +131,7 @@
 	/**
 	 * result starts at 0L, and setResult accepts only a primitive long, so through these accessors
 	 * getResult cannot return null. Tag 208 is marked UINT32, so codes up to 4294967295 fit in the
-	 * Long.
+	 * Long, and setResult keeps the value within 0 to 4294967295.
 	 */
 	public Long getResult() {
 		return result;
@@ -122,10 +139,11 @@
 
 	/**
 	 * Passing a null Long here fails with a NullPointerException while it is unboxed at the call
-	 * site, before the field is touched.
+	 * site, before the field is touched. A value below 0 or above 4294967295 cannot be carried by
+	 * tag 208, so it is rejected with an IllegalArgumentException and the field keeps its value.
 	 */
 	public void setResult(long result) {
-		this.result = result;
+		this.result = checkUint32("result", result);
 	}
 
 	/**
@@ -147,7 +165,14 @@
 		return fenberixId;
 	}
 
+	/**
+	 * null leaves the id unset. Any other value must lie in 0 to 4294967295, the range of tag 1;
+	 * otherwise an IllegalArgumentException is thrown and the field keeps its value.
+	 */
 	public void setFenberixId(Long fenberixId) {
+		if (fenberixId != null) {
+			checkUint32("fenberixId", fenberixId);
+		}
 		this.fenberixId = fenberixId;
 	}
 
